The CC3xx command line runs operations with whatever settings it is given. A misspelled format option such as a capacity of "3MB" or a secure flag of "yes" is echoed back and then sent to the device anyway. A servicePackUpdate with no spPath, or with a path to a file that does not exist, still connects and runs. A wrong dependency root only shows up later as an obscure plugin failure.

The handler should check these settings against the values it documents before it connects, name every bad setting clearly and return an error code. It should also warn when the expected dependency folders are not there.

Today `executeOperation` first checks the operation name against four hard-coded string comparisons. It then handles the two operations that have settings. For `format` it reads `secure`, `alert` and `capacity` from the property store, substitutes "false", "false" and "1MB" when they are absent, resets the erase options and prints the values. For `servicePackUpdate` it prints whatever `spPath` holds. After that it connects if needed and runs the command. At no point does it compare a value against what `printAvailableOptions` documents, which is [true,false] for the two flags and 1MB to 16MB for capacity. The values are only printed.

The result is that a typo reaches the device. Suppose `capacity=3MB` is given with `format`. The handler prints "Capacity: 3MB", connects and runs the format command. The format then probably picks the value up through the property store, since the query handler resolves queries against `mPropStore`. Now suppose `servicePackUpdate` is given with no `spPath`. The handler prints "Serivce Pack File: null" and connects. The comment in `setup` spells out what follows: `SpecialProperties` is left unchanged, so the operation runs against whatever service pack URL the plugin already held. Neither case fails early or clearly.

The dependency root has the same weakness. `setup` puts `mDependencyPath` in front of the three static suffixes and `setupCC3xxPlugin` later hands them to the plugin. If `-dependencyPath` is wrong, nothing says so, and the error surfaces inside the plugin once the templates, schemas or binaries cannot be found.

I want one check of the settings per operation, run after the "Relevant settings" printout and before the connect block. It should print every problem as an `ERROR:` line, in the same style the message handler already uses, and return -1 without connecting. Running it before the connect matters. An invalid value then costs no serial connection, and if an earlier operation in the same run already connected, `mConnected` is untouched and `endOpSetup` still disconnects as it does now.

I could put the checks inside the `format` branch, next to the defaults. I prefer a single check point just before "Check connect" that reads the property store itself. That keeps the existing branches as they are, including the comment that the defaults only feed the printout, and it gives the user the printed settings before the errors about them. One side effect: `SetupEraseOptionsDefault` has already run by the time a bad format setting is rejected. It only resets the erase options to their defaults, so leaving them reset is harmless.

A missing setting is not an error for `format`. The defaults the branch prints are always valid, so the check skips null values and tests only what the user actually supplied. I compare ignoring case, so "True" or "2mb" still pass. Such values already go through today, and the plugin probably parses them leniently. I would rather not start rejecting input that works now only because of its case. Anything outside the lists is reported with the accepted values spelled out, for example "Invalid value for [capacity]: 3MB (expected one of 1MB, 2MB, 4MB, 8MB, 16MB)". All problems are collected before printing, so `secure=yes alert=no` yields two lines in one run instead of one fix per run.

For `servicePackUpdate`, the check requires that `spPath` is present and names a readable regular file. A relative path is resolved against the working folder. The plugin probably resolves it the same way, because `setup` hands the raw string to `SpecialProperties`. An empty string or a directory fails `isFile` and is reported as not found. With the requirement in place, the comment in `setup` about a later `servicePackUpdate` without `spPath` becomes false, so I rewrite it to say the operation now refuses to run without the option.

The supported operation names move into one array, listed in the same order `printAvailableOperations` uses, and a small lookup replaces the chained `equals` test. The comparison stays case sensitive and keeps calling `operation.equals`, so everything accepted or rejected today is treated the same. The "Unsupported operation" text and the -1 return are unchanged. The same goes for the capacity and boolean value lists, which now live in one place next to the supported operation names.

The dependency check in `setup` runs right after the three paths are prefixed. It tests each one with `File.isDirectory` and prints a `WARNING:` line naming the missing folder. I keep this a warning and do not block operations. A relative root such as the default "." is resolved by `File` against the working folder, and the native side probably does the same, but I cannot be sure the two always agree. Blocking on a false negative would break runs that work today. A warning still gives the user the likely cause when the plugin later fails.

I also update the class header comment, because it describes `setup` and `executeOperation` step by step and would otherwise leave out the folder warning and the settings check. The comment at the top of `executeOperation` now mentions that invalid settings are rejected before connecting as well. The misspelled "Serivce" label in the existing printout stays as it is. It is user-visible text that this task does not ask to change.

Here are the two earlier examples under the new lines. For `format` with `capacity=3MB`, the user sees the relevant settings block, then "ERROR: Invalid value for [capacity]: 3MB (expected one of 1MB, 2MB, 4MB, 8MB, 16MB)", then "> Operation not executed: format", and the call returns -1 with no Connect sent. For `servicePackUpdate` with no `spPath`, the user sees "Serivce Pack File: null", then "ERROR: No service pack file given, set the [spPath] option", and again -1 before any connection. `getVersion` and `program` have no settings to check, so they behave exactly as before.

Helpers such as the value join are written with a plain loop and explicit generic types rather than newer language shortcuts. The rest of the file uses an older style throughout, and the check adds only `ArrayList` and `List` from the standard library to the imports.

A test should pin down several cases. A format with all three options absent runs unchanged. A format with `secure=TRUE` and `capacity=16mb` passes. A format with `capacity=3MB` returns -1 and does not create a Connect command. Two bad values produce two ERROR lines. A `servicePackUpdate` without `spPath`, with a missing file, and with a directory each return -1. An unknown operation still returns -1 with the old message. A further test should check that `setup` with a nonexistent dependency root prints the three folder warnings and still completes.

@@ -1,8 +1,9 @@
 /*
  * Drives CC3xx flash operations from the command line through the CC3xx plugin. setup stores the
  * property store, puts the dependency root in front of the static bin, schema and template paths,
- * echoes the user settings and passes any service pack path on. startOpSetup configures the plugin
- * and installs the message, query and update callbacks. executeOperation then runs each operation
+ * warns about any of those folders that does not exist, echoes the user settings and passes any
+ * service pack path on. startOpSetup configures the plugin and installs the message, query and
+ * update callbacks. executeOperation checks the settings the operation relies on, then runs it
  * through BaseCommandFactory, connecting first if needed, and endOpSetup deactivates the plugin
  * and disconnects. mConnected is shared by these calls, so one Connect serves every operation up
  * to endOpSetup.
@@ -22,6 +23,8 @@
 import com.ti.uniflash.session.support.IPropertyStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles CC3xx / CC31xx / CC3200 devices specific operations.
@@ -51,6 +54,21 @@
 	 * Debug messages (type -1) are printed only while this is true.
 	 */
 	private static boolean fDebugPrintPref = false;
+
+	/**
+	 * Operations this handler accepts, in the order printAvailableOperations lists them.
+	 */
+	private static final String[] SUPPORTED_OPERATIONS = { "getVersion", "format", "program", "servicePackUpdate" };
+
+	/**
+	 * Values accepted for the capacity option, as listed by printAvailableOptions.
+	 */
+	private static final String[] CAPACITY_VALUES = { "1MB", "2MB", "4MB", "8MB", "16MB" };
+
+	/**
+	 * Values accepted for the secure and alert options, as listed by printAvailableOptions.
+	 */
+	private static final String[] BOOLEAN_VALUES = { "true", "false" };
 
 	
 	
@@ -68,6 +86,9 @@
 		this.xsdDefaultPath = mDependencyPath + this.xsdDefaultPath;
 		this.xmlDefaultPath = mDependencyPath + this.xmlDefaultPath;
 
+		// A wrong dependency root is reported here rather than later as a plugin failure.
+		checkDependencyDirectories();
+
 		String sessionDir = mPropStore.getProperty("sessionDir");
 
 		// The template and token paths are only printed here and are not passed on.
@@ -93,8 +114,8 @@
 		 */
 		String spPath = mPropStore.getProperty("spPath");
 		
-		// The service pack URL is set only when spPath was given, so a later servicePackUpdate
-		// without it leaves SpecialProperties unchanged.
+		// The service pack URL is set only when spPath was given. servicePackUpdate refuses to run
+		// without it, see validateOperationSettings.
 		if (null != spPath)
 		{
 			SpecialProperties.INSTANCE.setSpecialProp("servicepack|url", spPath);
@@ -143,13 +164,14 @@
 	 */
 	public int executeOperation(String operation) 
 	{
-		// The check below rejects any unknown name with -1 before a connection is attempted.
+		// Unknown names and invalid settings are both rejected with -1 before a connection is
+		// attempted.
 		int ret = 0;
 		
 		/*
 		 * Check if supported operation
 		 */
-		if (!operation.equals("format") && !operation.equals("getVersion") && !operation.equals("program") && !operation.equals("servicePackUpdate"))
+		if (!isSupportedOperation(operation))
 		{
 			System.out.println("\n> Unsupported operation: " + operation);
 			return -1;
@@ -187,6 +209,17 @@
 		{
 			System.out.println("> Relevant settings: ");
 			System.out.println("\tSerivce Pack File: " + mPropStore.getProperty("spPath"));
+		}
+		
+		/*
+		 * Check settings
+		 */
+		// Rejected settings end the operation here, before Connect, so a bad value never reaches
+		// the device.
+		if (!validateOperationSettings(operation))
+		{
+			System.out.println("> Operation not executed: " + operation);
+			return -1;
 		}
 		
 		/*
@@ -346,6 +379,129 @@
     }
 
 
+	/**
+	 * Checks the settings the given operation reads. Every problem found is printed as an ERROR
+	 * line, so that all of them can be fixed at once.
+	 * 
+	 * @return true when the operation may run
+	 */
+	private boolean validateOperationSettings(String operation)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (operation.equals("format"))
+		{
+			// Options left out fall back to the printed defaults, which are always valid.
+			checkAllowedValue("secure", BOOLEAN_VALUES, problems);
+			checkAllowedValue("alert", BOOLEAN_VALUES, problems);
+			checkAllowedValue("capacity", CAPACITY_VALUES, problems);
+		}
+		else if (operation.equals("servicePackUpdate"))
+		{
+			checkServicePackFile(problems);
+		}
+		
+		for (String problem : problems)
+		{
+			System.out.println("ERROR: " + problem);
+		}
+		
+		return problems.isEmpty();
+	}
+
+
+	/**
+	 * Adds a problem when the given setting holds a value outside the allowed list.
+	 */
+	private void checkAllowedValue(String setting, String[] allowed, List<String> problems)
+	{
+		String value = mPropStore.getProperty(setting);
+		
+		// A setting that was not given keeps its default and needs no check.
+		if (null == value) return;
+		
+		for (String candidate : allowed)
+		{
+			// Case is ignored, so values such as "True" or "2mb" are still accepted.
+			if (candidate.equalsIgnoreCase(value)) return;
+		}
+		
+		problems.add("Invalid value for [" + setting + "]: " + value + " (expected one of " + joinValues(allowed) + ")");
+	}
+
+
+	/**
+	 * Adds a problem when spPath is missing or does not name a readable file.
+	 */
+	private void checkServicePackFile(List<String> problems)
+	{
+		String spPath = mPropStore.getProperty("spPath");
+		
+		if (null == spPath)
+		{
+			problems.add("No service pack file given, set the [spPath] option");
+			return;
+		}
+		
+		File spFile = new File(spPath);
+		
+		if (!spFile.isFile())
+		{
+			problems.add("Service pack file not found: " + spPath);
+		}
+		else if (!spFile.canRead())
+		{
+			problems.add("Service pack file cannot be read: " + spPath);
+		}
+	}
+
+
+	private static String joinValues(String[] values)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) joined.append(", ");
+			joined.append(values[i]);
+		}
+		
+		return joined.toString();
+	}
+
+
+	private static boolean isSupportedOperation(String operation)
+	{
+		for (String supported : SUPPORTED_OPERATIONS)
+		{
+			if (operation.equals(supported)) return true;
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Warns about dependency folders that do not exist under the dependency root. The operations
+	 * still run, since the plugin reports its own errors.
+	 */
+	private void checkDependencyDirectories()
+	{
+		checkDependencyDirectory("binaries", dependencyPath);
+		checkDependencyDirectory("schemas", xsdDefaultPath);
+		checkDependencyDirectory("templates", xmlDefaultPath);
+	}
+
+
+	private static void checkDependencyDirectory(String label, String path)
+	{
+		if (!new File(path).isDirectory())
+		{
+			System.out.println("WARNING: CC3xx " + label + " folder not found: " + path);
+		}
+	}
+
+
 	
 	/**
 	 * This method performs shutting down of the cc3xx plugin
